Shutting down the application is all or nothing. If reading the domain manager for the log throws, no service is stopped and anyone still waiting for startup to finish is never released. If one service throws while stopping, the services after it are left running, yet the application still reports itself as stopped. A shutdown should carry on past a failing step: waiters are released, every service that was created is asked to stop in today's order, and each failure is logged. The log messages and the final state should otherwise stay the same.

The shutdown method does its work inside one large try block. It sets the state to Stopping, reads the domain manager and logs it, opens the initialization gate, and then stops the polling provider, the active user manager, the task manager and the cache manager. One catch at the end logs the exception and prints its stack trace. After that catch the state becomes Stopped, whether the steps all ran or one of them threw an exception.

The cause of the problem is the reach of that single catch. The steps do not need each other's results, but an exception from any of them jumps past all the rest. The comment above the final state change even admits it: the services after the one that threw are not shut down. So the application can say Stopped while some of its services are still going, and nothing in the state tells those two outcomes apart.

The earliest step is the worst one to fail. CacheManager.getDomainManager() is called only so that its value can be written to the log, and it comes before both initializationComplete() and every service shutdown. An exception from the lookup, or from turning the result into a string for the message, leaves the gate as it was and stops nothing. A thread still waiting on the gate, which is likely after a startup that did not finish, then keeps waiting.

It also looks hard to recover by asking again. The state is already Stopping before the lookup and Stopped afterwards, and a second request probably returns at once when it sees either of those. So whatever the first pass skips is in practice skipped for good. This manager is the behavior that the context listener installs for the whole application, so I do not expect anyone else to clean up behind it.

Take a concrete case where startup went well and activeUserManager.shutdown() throws an IllegalStateException. Today the polling provider has been stopped, the exception goes to the catch, and neither taskManager.shutdown() nor cacheManager.shutdown() is called. The state still ends as Stopped. With each step guarded separately, the same exception is logged in the same way, the task manager and then the cache manager are asked to stop, and the state ends as Stopped with that claim now much closer to the truth.

For a second case, let the domain manager lookup throw a NullPointerException. Today that means no services stopped out of four and the gate not opened by this call. Afterwards the exception is logged, initializationComplete() runs next, and all four services are asked to stop. The only thing lost is the domainManager= line in the log, which could not have been produced anyway.

I want the guard around each step and not a chain of nested finally blocks. Nested finally would also reach every service, but with four services and a lookup it gets deep quickly. Worse, a second exception thrown from an inner finally replaces the first one, so the log would show only the last failure. Separate guards record each failure as it happens, which matters more now that one shutdown can produce several.

Another option is to move the domain manager lookup after the gate or to the very end. That frees the waiters, but it does nothing for a service that throws halfway, and it changes the point at which the domain manager is recorded. Its value is probably most useful before the services go down. Keeping the lookup where it is and containing its failure solves the problem without touching the order.

Three of the fields, the active user manager, the task manager and the cache manager, are typed as IService, so one small method taking an IService can serve all three. The polling provider is held as an IPollingProvider, and I would need to check whether that type is also an IService. Instead of depending on it, I give the polling provider its own short method that calls shutdown() on the field exactly as happens now.

The null checks have to survive. They cover a startup that failed before the later services were created, and they move into the new methods together with the comment that explains them. If startup breaks while starting the task manager, activeUserManager and cacheManager can still be null. Both are then passed over quietly, and the polling provider and the task manager are still asked to stop. That matches the present result for such a case when nothing throws.

I keep catching Exception and not Throwable. The existing catch does the same, so an Error still leaves the method as it does today, and I do not want shutdown to start swallowing an OutOfMemoryError. The outer catch can stay as a last net for anything outside the guarded steps. Each guarded failure is reported through log.logException and printStackTrace(), with the method name still given as shutdown, so anyone searching the log finds entries in the familiar form.

There is one trade-off to accept. If the task manager fails to stop, the cache manager is now shut down anyway, and a task that is still running might touch a cache that is going away. Today the cache would simply be left running in that case. I think going on is right, because the application is on its way out and the caller has asked for everything to stop. A late error from a stray task is easier to live with than a service nobody will ever stop.

The messages in the log stay as they are, including the fact that the task manager has no line of its own before it is stopped. It is tempting to fold the message into the shared method, but that would add a new line to every normal shutdown for no gain here. The comment above the final state change does have to change, since its second sentence becomes false. The description of the shutdown method should also say that a failing step does not prevent the next ones.

A test should pin the behaviour down with services that record their calls. With one of them throwing, the others must still be called once each, in the order polling provider, active user manager, task manager, cache manager, and the state must end as Stopped. With the domain manager lookup throwing, a thread blocked in waitUntilStarted() must return. Two services throwing in the same shutdown should give two logged exceptions. Since the fields are private and the lookup is static, such a test probably needs reflection or a mocking tool.

@@ -170,6 +170,11 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Each step of the shutdown stands on its own: a step that throws an exception is logged, and
+	 * the steps after it still run. A failing step therefore neither keeps the waiters blocked nor
+	 * leaves the remaining services running.
+	 * 
 	 * @see com.ibm.evo.app.IService#shutdown()
 	 */
 	@Override
@@ -188,9 +193,8 @@
 				state = ApplicationState.Stopping;
 
 				
-				// get the domain manager and log it
-				EssDomainManager domainManager = CacheManager.getDomainManager();
-				log.log(CLASSNAME, METHOD, "domainManager="+domainManager);
+				// get the domain manager and log it, a failure here does not stop the shutdown
+				logDomainManager(METHOD);
 				
 				/**
 				 * Shutdown resources
@@ -202,32 +206,23 @@
 				initializationComplete();
 
 				log.log(CLASSNAME, METHOD, "Shutting down polling provider");
-				// Null checks cover a startup that failed before the later services were created.
-				if (pollingProvider != null) {
-					pollingProvider.shutdown();
-				}
+				shutdownPollingProvider(METHOD);
 
 				log.log(CLASSNAME, METHOD, "Shutting down active user manager");
-				if (activeUserManager != null) {
-					activeUserManager.shutdown();
-				}
-
-				if (taskManager != null) {
-					taskManager.shutdown();
-				}
+				shutdownService(METHOD, activeUserManager);
+
+				shutdownService(METHOD, taskManager);
 
 				log.log(CLASSNAME, METHOD, "Shutting down cache manager");
-				if (cacheManager != null) {
-					cacheManager.shutdown();
-				}
+				shutdownService(METHOD, cacheManager);
 			}
 		} catch (Exception ex) {
 			log.logException(CLASSNAME, METHOD, ex);
 			ex.printStackTrace();
 		}
 
-		// This is reached even if a shutdown call threw. The services after the one that threw are
-		// not shut down.
+		// This is reached even if a shutdown call threw. The services after the one that threw have
+		// been asked to shut down as well.
 		state = ApplicationState.Stopped;
 		
 		log.logExit(CLASSNAME, METHOD);
@@ -249,6 +244,66 @@
 	}
 
 	/**
+	 * Logs the domain manager before the services go down. The value is only informative, so an
+	 * exception is logged and not passed on.
+	 * 
+	 * @param method the name of the calling method, used for the log entries
+	 */
+	private void logDomainManager(String method) {
+		try {
+			EssDomainManager domainManager = CacheManager.getDomainManager();
+			log.log(CLASSNAME, method, "domainManager="+domainManager);
+		} catch (Exception ex) {
+			logShutdownFailure(method, ex);
+		}
+	}
+
+	/**
+	 * Shuts down the polling provider. An exception is logged and not passed on, so that the
+	 * services after it are still shut down.
+	 * 
+	 * @param method the name of the calling method, used for the log entries
+	 */
+	private void shutdownPollingProvider(String method) {
+		try {
+			// The provider is null if startup failed before it was created.
+			if (pollingProvider != null) {
+				pollingProvider.shutdown();
+			}
+		} catch (Exception ex) {
+			logShutdownFailure(method, ex);
+		}
+	}
+
+	/**
+	 * Shuts down one service. An exception is logged and not passed on, so that the services after
+	 * it are still shut down.
+	 * 
+	 * @param method the name of the calling method, used for the log entries
+	 * @param service the service, or null if startup failed before it was created
+	 */
+	private void shutdownService(String method, IService service) {
+		try {
+			if (service != null) {
+				service.shutdown();
+			}
+		} catch (Exception ex) {
+			logShutdownFailure(method, ex);
+		}
+	}
+
+	/**
+	 * Records the failure of a single shutdown step.
+	 * 
+	 * @param method the name of the calling method, used for the log entry
+	 * @param ex the exception thrown by the step
+	 */
+	private void logShutdownFailure(String method, Exception ex) {
+		log.logException(CLASSNAME, method, ex);
+		ex.printStackTrace();
+	}
+
+	/**
 	 * This gate is opened once all of the Managers have been initialized
 	 */
 	private class InitializedGate {
